The offline pharmacy test only checks the first row's name, address and phone. It never checks the opening hours or that the call button still places a call without the network, even though the file's header says it repeats the online check. Nothing shows that an offline search which does find something brings the pharmacy back without asking the server, which is down in that case. The offline path should be held to the same row checks as the online one. A successful offline search should also be covered: it must show the matching pharmacy with a working call button and raise no dialog.

Both tests reach the list through `premiereLigne`. It starts at the home screen, opens the "plus" grid, moves to its third page, clicks the pharmacy tile, builds `ListePharma` from the captured intent and waits until the list has exactly two child rows. It then returns the first row.

`pharmaciesShowAddressPhoneAndCallButton` checks four texts on that row: name, address, the "Tél :" phone label and the hours line. It also checks that the call button is visible, clicks it, and confirms that the next started activity is an `ACTION_CALL` to "tel:0522 00 03 09".

`offlinePharmaciesComeFromThePackagedDatabase` first sets the "offline" preference. It then asserts only three of those texts. The hours and the whole call-button check are missing. So an offline row whose hours came out empty would pass, and so would a row whose button was hidden or pointed at the wrong number. The header comment says the test "repeats the check offline", which today is only partly true.

The second gap is in the search half of the offline test. It searches for "zzz" with "stubserver.down" set and waits for `msg_liste_vide` to become visible. Then it feeds `onScroll(list, 0, 0, 0)` and expects no dialog. That proves a search that finds nothing stays local. No test shows the reverse: an offline search that does find something must still come from the packaged data and must not trip over the down server. That is the search a user actually relies on. I want a case that searches for a word in the known first row and expects that row back.

Copying the seven assertions into the offline test would give two blocks that must be kept in step. I would rather move the full row check into one private static helper and have both tests call it. It takes the row view, asserts the four texts, checks the button's visibility, clicks it and reads the call intent from the application's shadow, exactly as the online test does now. The online test then becomes `premiereLigne` plus the helper. The offline test swaps its three assertions for the helper, so every field and the button are now checked offline as well. The offline test gains four assertions and loses none. The online test keeps the same assertions, just in a new place.

Clicking the call button before the search in the offline test should be harmless. `getNextStartedActivity` consumes the recorded call intent. The search that follows starts no activity, and the dialog check uses `ShadowAlertDialog.reset()` right before the search, so a dialog from the call step could not leak in. Since the helper is called at the same moment the three assertions ran, the order of the offline steps is unchanged.

Typing into `R.id.search` and clicking `R.id.btnSearch` is done once today and is needed twice more in the new case. So a second small helper does that pair, and the existing "zzz" search uses it too. That keeps the three searches identical in how they drive the screen.

For the new case, the tricky part is knowing when the search result is actually on screen. Before any search, the list already holds two rows with "Pharmacie du Centre" first. A wait on "at least one row whose first name is Pharmacie du Centre" would therefore pass at once, before the search has done anything. To get a state the result must visibly change, the test first searches "zzz" and waits for the empty message, as the existing test does. Only then does it search "Centre". The wait after the second search is for `msg_liste_vide` to stop being visible and for the list to have at least one child row. That condition is false until the second search has really repopulated the list.

I wait for at least one row rather than exactly one. I do not know whether the other pharmacy's name also contains "Centre", and pinning the count would tie the test to data it does not otherwise name. The first row is then put through the full row helper. Because that helper also clicks the call button, the new case shows that a row produced by an offline search can still place the call.

Take the first example, the offline test as it stands. Its row yields "Pharmacie du Centre", the address and "Tél :0522 00 03 09", and nothing is said about "Du lundi au samedi, 9h - 21h" or the call. With the helper, the same row must also show that hours text, a visible call button, and a call intent whose data is "tel:0522 00 03 09". For the new case, searching "zzz" offline shows the empty message. Searching "Centre" afterwards must hide it and show "Pharmacie du Centre" first, with the same call. With "stubserver.down" set, no dialog may appear within the one-second wait.

The dialog check in the new case copies the existing pattern. It calls `ShadowAlertDialog.reset()` before the searches and waits until either a dialog appears or one second passes. Then it asserts the latest dialog is null. The "stubserver.down" property is set just before a try and cleared in its finally block, as the existing test does. That way a failing assertion cannot leave the stub server down for later tests in the same JVM. The offline preference is written the same way as in the existing test, and Robolectric gives each test a fresh application.

To assert that the empty message is gone, I need `assertFalse`. It exists in every JUnit 4 `Assert`, whereas `assertNotEquals` only arrived in later versions. So a static import of `assertFalse` joins the existing `assertEquals` import. The file header is rewritten to describe the three tests: the row check online, the same full check offline followed by the no-result search and scroll, and the offline search that finds the first pharmacy again. Nothing outside this file depends on these private helpers or test names, so no caller is affected.

@@ -2,14 +2,17 @@
  * Robolectric tests of ListePharma as the third page of the "plus" grid opens it. premiereLigne
  * goes from home to the grid, switches to page index 2, clicks the icon_image21_f3 tile, builds
  * the list from the captured intent, waits for its two rows and returns the first. One test checks
- * the row's address, phone and call button online; the other repeats the check offline, then
- * searches and scrolls with "stubserver.down" set and expects no dialog.
+ * the row's address, phone, hours and call button online; another repeats that whole check
+ * offline, then searches and scrolls with "stubserver.down" set and expects no dialog; the last,
+ * offline with the server down, empties the list with a search and then searches for "Centre",
+ * expecting the first pharmacy back with a working call button and no dialog.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.clickAndGetStarted;
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -55,9 +58,11 @@
 		return ((TextView) ligne.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pharmaciesShowAddressPhoneAndCallButton() throws Exception {
-		View ligne = premiereLigne();
+	/**
+	 * Checks that the row shows the first pharmacy's name, address, phone and hours, and that its
+	 * call button starts a call to the bare number.
+	 */
+	private static void verifierPremierePharmacie(View ligne) {
 		assertEquals("Pharmacie du Centre", texte(ligne, R.id.raison_social_textview));
 		assertEquals("55, boulevard Mohammed V, Casablanca", texte(ligne, R.id.adresse_pharma));
 		// The label shows "Tél :" before the number; the call intent below carries the bare
@@ -74,13 +79,23 @@
 		assertEquals("tel:0522 00 03 09", appel.getData().toString());
 	}
 
+	/** Types the word into the list's search field and clicks its search button. */
+	private static void chercher(ListePharma liste, String mot) {
+		((EditText) liste.findViewById(R.id.search)).setText(mot);
+		liste.findViewById(R.id.btnSearch).performClick();
+	}
+
+	@Test
+	public void pharmaciesShowAddressPhoneAndCallButton() throws Exception {
+		verifierPremierePharmacie(premiereLigne());
+	}
+
 	@Test
 	public void offlinePharmaciesComeFromThePackagedDatabase() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("LocalPref", 0).edit().putBoolean("offline", true).commit();
 		View ligne = premiereLigne();
-		assertEquals("Pharmacie du Centre", texte(ligne, R.id.raison_social_textview));
-		assertEquals("55, boulevard Mohammed V, Casablanca", texte(ligne, R.id.adresse_pharma));
-		assertEquals("Tél :0522 00 03 09", texte(ligne, R.id.tel_pharma));
+		// Offline rows must pass the same full check as online ones, the call button included.
+		verifierPremierePharmacie(ligne);
 
 		// an offline search that finds nothing, its end on screen: nothing is asked of the (down) server
 		final ListePharma liste = (ListePharma) ligne.getContext();
@@ -90,8 +105,7 @@
 		ShadowAlertDialog.reset();
 		System.setProperty("stubserver.down", "true");
 		try {
-			((EditText) liste.findViewById(R.id.search)).setText("zzz");
-			liste.findViewById(R.id.btnSearch).performClick();
+			chercher(liste, "zzz");
 			waitUntil(() -> liste.findViewById(R.id.msg_liste_vide).getVisibility() == View.VISIBLE);
 			// Scroll values of 0, 0, 0 report an empty list whose end is on screen, which would be
 			// the moment to ask for more rows.
@@ -105,4 +119,28 @@
 			System.clearProperty("stubserver.down");
 		}
 	}
+
+	@Test
+	public void offlineSearchFindsThePharmacyWithoutTheServer() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LocalPref", 0).edit().putBoolean("offline", true).commit();
+		final ListePharma liste = (ListePharma) premiereLigne().getContext();
+		final ListView list = (ListView) liste.findViewById(R.id.list_view);
+		ShadowAlertDialog.reset();
+		System.setProperty("stubserver.down", "true");
+		try {
+			// Emptying the list first makes the next wait end only once the second search has
+			// filled it again.
+			chercher(liste, "zzz");
+			waitUntil(() -> liste.findViewById(R.id.msg_liste_vide).getVisibility() == View.VISIBLE);
+			chercher(liste, "Centre");
+			waitUntil(() -> liste.findViewById(R.id.msg_liste_vide).getVisibility() != View.VISIBLE && list.getChildCount() >= 1);
+			assertFalse(liste.findViewById(R.id.msg_liste_vide).getVisibility() == View.VISIBLE);
+			verifierPremierePharmacie(list.getChildAt(0));
+			final long fin = System.currentTimeMillis() + 1000;
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > fin);
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.clearProperty("stubserver.down");
+		}
+	}
 }
